A logout that fails can end silently. When the server answers with any code other than 200, the loading dialog closes and the settings screen is never told, so the user taps "log out", sees a spinner vanish and stays logged in with no explanation. The same happens for errors that carry no message, such as a bare timeout. A session-expired error with a context that is not an Activity crashes the cast instead of being reported. Every failed logout should reach the view's error callback, with a sensible default text when nothing better is available.

The presenter has two callbacks that end a logout. In onNext it dismisses the dialog, clears httpLoading and calls view.logoutOk only when resp.code is 200. Every other code falls through the if and does nothing more, and the comment above it says so. In onError it tests the string form of the throwable. If it names ApiException and contains "300", it casts context to Activity and calls Utils.goToLoginNew. In every other case it calls view.logoutErr only when e.getMessage() is not null.

That leaves three ways to fail without the view hearing of it. The first is a non-200 response body. The second is a throwable whose message is null. The third is the session-expired branch when context is not an Activity, where the cast throws a ClassCastException inside onError on the main thread, which is worse than silence. The view's contract already has logoutErr for exactly this purpose, so the gap is in the presenter and not in the view.

I want one rule: after the dialog is dismissed, a logout ends in logoutOk, in a jump to login, or in logoutErr. To keep that rule in one spot I introduce a small private method that takes a possibly missing text and always calls logoutErr. It uses the text when there is one and a fixed fallback, "退出失败", when the text is null or empty. The fallback lives in a private constant beside the fields so both paths share it. Both callbacks then route their failures through that method rather than each doing its own null check, which is how the present onError ends up with the same three-line block twice.

I considered sending non-200 codes through the same "300 means go to login" rule as onError. Errors with that code probably arrive as an ApiException from the API layer rather than as a body, but I cannot be sure of that, and guessing would change navigation. So a non-200 body simply reaches logoutErr with resp.message. The session-expired check in onError stays as it is, matching on "ApiException" and "300" in e.toString(). I only add the condition that context is an Activity. When it is not, the error goes to logoutErr like any other, so the app no longer crashes. I fold the nested ifs into a single condition with one else, since after this change every non-login branch does the same thing.

Here are some concrete cases. A response with code 500 and message "服务器错误" today dismisses the dialog and stops; with the new lines it also calls logoutErr("服务器错误"). A timeout whose getMessage() is null today calls nothing; it will now call logoutErr("退出失败"). An ApiException whose text contains "300", raised while context is an Activity, still calls Utils.goToLoginNew and nothing else, as now. The same error with a non-Activity context no longer throws; it reaches logoutErr with its own message.

One change a caller can notice beyond the missing calls now being made: an error whose message is the empty string used to pass "" to logoutErr, and will now pass the fallback text instead. An empty message shows the user nothing useful, so I count that as part of the same fix. The success path is unchanged: code 200 still calls logoutOk with resp.message and nothing else.

The two callers construct the presenter with an Activity as the context: the settings screen passes itself, and the backend test passes an activity, so the new instanceof check holds for both and their login redirects behave as before. The comments in onNext and onError currently describe the silent behaviour, so I rewrite both to match. The header comment only says the outcome is reported to the view, which now becomes more accurate, so it stays.

A test should pin down that a non-200 body calls logoutErr with the server message and never calls logoutOk. It should check that an error with a null message calls logoutErr with the fallback, and that a 300 ApiException with an Activity context still goes to login without calling logoutErr. It should also check that the dialog is dismissed in each of these cases before the view is called.

@@ -31,6 +31,8 @@
   Dialog dialog;
   private Context context;
   private HttpLoading httpLoading;
+  // Shown when a failed logout carries no text of its own, so the view always hears of it.
+  private static final String LOGOUT_FAILED = "退出失败";
 
   public LogoutPresenter(LogoutContract.View view, Context context) {
     this.view = view;
@@ -57,10 +59,12 @@
           public void onNext(BaseResp resp) {
             Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
             httpLoading = null;
-            // Only code 200 reaches the view; any other code dismisses the dialog and calls
-            // nothing.
+            // Code 200 reaches logoutOk; any other code is a failed logout and reaches logoutErr
+            // with the server message, or a fallback text when the server sent none.
             if (resp.code == 200) {
               view.logoutOk(resp.message);
+            } else {
+              reportError(resp.message);
             }
           }
 
@@ -69,21 +73,14 @@
             Log.d("Test","e="+e.toString());
             Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
             httpLoading = null;
-            // Error text naming ApiException and containing 300 sends the user to login, and
-            // context must then be an Activity or the cast throws; other errors pass their message
-            // to logoutErr only when it is not null.
-            if (e.toString().contains("ApiException")) {
-              if (e.toString().contains("300")) {
-                Utils.goToLoginNew((Activity) context);
-              } else {
-                if (e.getMessage() != null) {
-                  view.logoutErr(e.getMessage());
-                }
-              }
+            // Error text naming ApiException and containing 300 sends the user to login when
+            // context is an Activity; every other error, including that one without an Activity
+            // to leave, reaches logoutErr with its message or a fallback text.
+            if (e.toString().contains("ApiException") && e.toString().contains("300")
+                && context instanceof Activity) {
+              Utils.goToLoginNew((Activity) context);
             } else {
-              if (e.getMessage() != null) {
-                view.logoutErr(e.getMessage());
-              }
+              reportError(e.getMessage());
             }
 
           }
@@ -94,4 +91,14 @@
           }
         });
   }
+
+  // Passes a failure to the view, falling back to LOGOUT_FAILED when the text is null or empty
+  // so that a failed logout is never silent.
+  private void reportError(String message) {
+    if (message == null || message.isEmpty()) {
+      view.logoutErr(LOGOUT_FAILED);
+    } else {
+      view.logoutErr(message);
+    }
+  }
 }
